Periodic messages currently accept a negative period or jitter without complaint. The bad value is kept, and it only shows up later in exported or written data. Setting either attribute to a negative number should fail at once, with a message naming the entity, the attribute and the rejected value. Unset (null) values must stay allowed.

Today both setters simply assign their argument. The comment on setPeriod even says that no range check is made and that negative values and null are stored as given. A message that repeats at a negative interval, or that has negative timing jitter, makes no sense. Yet setPeriod(-5) stores -5 silently, and getPeriod hands it back. The STEP writer then emits it, and the DOM visitor writes it as an attribute. Any error appears far from where the value was set, and it gives no hint which object or attribute was wrong.

I want the check in the setters themselves. Apart from initializeExplicitAttributes, which assigns 0 directly, every path sets these values through them: the STEP reader, the parser, and any hand-built object. One guard therefore covers them all. Checking in the reader or the visitor instead would leave other callers unprotected. It would also only report the problem at write time. I throw IllegalArgumentException because this is a bad argument passed to a public setter, and the standard library already provides that type. The message starts with EntityName so it is clear which entity failed. It names the attribute and includes the offending value.

Null stays accepted. The reader passes whatever it gets for the attribute, and that is probably null when the attribute is unset in the file. Rejecting null would break reading such files. Zero is also accepted, since initializeExplicitAttributes sets both fields to 0 and that default must stay valid. I leave out any cross-check between jitter and period. The reader sets period before jitter, but other callers may use either order, so such a check would depend on call order.

With the new lines, setPeriod(10) still stores 10 and getPeriod returns 10. setPeriod(-5) throws with the text "PERIODIC_MESSAGE: period must not be negative, got -5", and the old value is kept. setJitter(null) still stores null. The comment on setPeriod has to be rewritten, because it would otherwise claim the opposite. A test should check that 0, a positive value and null are accepted for both attributes. It should also check that -1 is rejected with that message and leaves the field unchanged.

@@ -81,8 +81,10 @@
 public void
 setPeriod (Integer value)
 {
-	// No range check is made: negative values and null are stored as given, and getPeriod returns
-	// them unchanged.
+	// null is still stored as given (an unset attribute), but a negative period is rejected because
+	// a periodic message cannot repeat at a negative interval.
+	if (value != null && value < 0)
+		throw new IllegalArgumentException (EntityName + ": period must not be negative, got " + value);
 	period_ = value;
 }
 
@@ -97,6 +99,9 @@
 public void
 setJitter (Integer value)
 {
+	// null is still stored as given; a negative jitter is rejected like a negative period.
+	if (value != null && value < 0)
+		throw new IllegalArgumentException (EntityName + ": jitter must not be negative, got " + value);
 	jitter_ = value;
 }
 
